The parser tests stop short of the boundaries that this string form is most likely to break at. Nothing checks that a part of exactly 61 characters survives whole and that 62 is cut. Nothing checks that an escape ending exactly at the limit is kept. Length digits that run past the end of the string are not covered, and neither are the lowest and highest characters that can be escaped. Multi-digit sequences, null input to the remaining extractors and a revision that is not a number are also untested. These edge cases need tests so that a regression in the length or escape handling is caught.

The test class checks ComposedUUIDParser against a fixed string form. Each part is preceded by a single base-62 length digit, the root flag sits between the context and the object, and characters outside a plain set become '.' followed by three base-62 digits. The tests cover the ordinary path well, but almost every one of them uses short parts and small values. That leaves the edges of the format open, even though the format is made of limits: one length digit, three escape digits and a cut at 61 characters.

The cutting test shows the problem clearly. It composes a 70-character object and context and expects 61 back. It also composes a branch of 59 'a's followed by '/' and expects the escape to be dropped whole. Neither check sits on the boundary itself. An off-by-one in the cut, for example one that cuts at 60 or lets 62 through, would still turn 70 into something other than 61. That part is already caught. But a cut that drops a part of exactly 61 characters, or lets a 62-character part through as 62 with a broken length digit, would go unnoticed. I want both sides pinned. An object of 61 'a's must come back unchanged, and one of 62 must come back as 61.

The escape rule needs the same treatment. An escape takes four characters, so 57 'a's plus '/' make exactly 61 in composed form. That branch must survive intact. With 58 'a's the escape would end at 62, so it has to be dropped, and the 58 'a's must come back alone. The existing 59-character case is the same kind of overflow, only further from the line. The comment on it already explains that 59 plus 4 gives 63. The new cases extend that reasoning to the exact fit and to the first overflow. I also add a revision longer than 61, expecting it cut to 61 like the other parts. The test's name speaks of parts in general, not just object, context and branch.

The fallback for plain strings covers malformed flags and branches that end in a half-written escape. It does not cover a first length digit that claims more characters than the string has left. "5abc" claims five characters but only three follow. "2c" claims two and has one. "Zabc" claims 61, the largest a single digit can say. None of these can be a composed form, so each must parse as a plain object UUID holding the whole string. Adding them to the existing loop keeps the same assertion and the same failure message, which is the plain string itself.

For null input, the test currently checks extractContextUUID, extractIsRoot and extractLocalReuseSequence. Its comment promises null, false and -1 instead of an exception. The object, revision and branch extractors are not checked at all. I extend the checks to those three and adjust the comment so it still describes what is asserted. The same test already shows that a plain string's missing revision raises NumberFormatException. A revision that exists but is not numeric, such as "r1", is a separate case. extractRevision must return "r1", and extractRevisionAsNumber must still throw NumberFormatException rather than return some default.

Escaping is checked with 'ä' and with a branch containing '\uffff'. That branch is only read back, though, so the three-digit width of an escape is never pinned at either end. Code 0 must encode as ".000". The highest char, 65535, is 17 × 3844 + 3 × 62 + 1. Digit 17 is 'h', because lowercase letters begin at 10 ('b' is 11 in the existing worked reading), so the encoding is ".h31". That value shows three digits are enough for every char and that none of them wraps past 'Z'. The empty string should encode to itself.

I also want the extreme characters to round-trip through every part, not only the branch. A parse of a value composed with '\u0000' and '\uffff' in the context, object, revision and branch must equal the ComposedUUID built from the same raw parts. That is the same kind of comparison parsesWhatWasComposed already makes, so it uses the constructor order the file already relies on.

Nonzero sequences are tested only with 3, which is written "13": one digit of length, then the value. Nothing covers a sequence whose written form needs more than one character. I add a small test that composes 9, 10, 61, 62 and Integer.MAX_VALUE. For each, it checks that extractLocalReuseSequence returns the number and that a full parse equals the expected ComposedUUID. That covers the step from one to two digits, the values at and just past the base-62 digit limit, and the largest int. I deliberately avoid asserting the exact written form of these sequences. The tests only show that 3 becomes "13", which does not settle whether longer values are written in decimal or base 62. A round trip pins the behaviour without guessing the encoding.

I considered testing each proper prefix of COMPOSED as a plain string, since that is the obvious way to probe truncation. I rejected it because some prefixes may be legitimate composed forms with trailing parts left out. For example, a value with no branch and no sequence could well compose to exactly such a prefix, so the expectation would be wrong. Length digits that overrun the end are unambiguous, so those are what I add. For the same reason I leave out negative sequences and empty-string parts. The tests give no basis for what those should produce.

The changes stay inside this test class. No check is removed or loosened. The 59-character branch case and the 70-character cases remain as they are, and the header comment gains a mention of the boundaries so it still lists what the class covers. The new assertions use only composeUUID, parseComposedUUID, encode and the extractors the file already calls, in the same way it already calls them. No new import is needed, since assertThrows, assertNull and assertEquals are already imported.

Taken together, the new cases pin a set of rules. The length digit reaches exactly 61, and the 62nd character is cut. An escape is kept when it ends at the limit and dropped when it would cross it. A length digit that overruns the string makes the whole string a plain object UUID. Escapes span the full char range in three digits. Sequences of any int size round-trip. The remaining extractors treat null the way the file's comment already promises.

@@ -4,7 +4,9 @@
  * characters outside a plain set are escaped as '.' plus three base-62 digits. The shared COMPOSED
  * value is built once from fixed parts and feeds most tests, so changing any of its arguments
  * changes several expectations. Tests cover composing, cutting long parts, parsing and its
- * fallback for plain strings, reading single parts, reduced forms, escaping and validation.
+ * fallback for plain strings, reading single parts, reduced forms, escaping and validation,
+ * including the edges of the one-digit length, the extreme escaped characters, sequences of
+ * several digits and null input.
  */
 package vellavex.uuid;
 
@@ -59,6 +61,23 @@
         final String escapedBranch = longObject.substring(0, 59) + "/";
         final String cutBranch = ComposedUUIDParser.composeUUID("c", false, "o", null, escapedBranch, 0);
         assertEquals(longObject.substring(0, 59), ComposedUUIDParser.extractBranchUUID(cutBranch));
+        // A part of exactly 61 characters fits the largest length digit and stays whole, while a
+        // part of 62 loses its last character.
+        final String object61 = longObject.substring(0, 61);
+        assertEquals(object61, ComposedUUIDParser.extractObjectUUID(
+            ComposedUUIDParser.composeUUID("c", false, object61, null, null, 0)));
+        assertEquals(object61, ComposedUUIDParser.extractObjectUUID(
+            ComposedUUIDParser.composeUUID("c", false, longObject.substring(0, 62), null, null, 0)));
+        // 57 plus the four characters of an escape gives exactly 61, so the escape is kept; with
+        // 58 it would end at 62 and is dropped whole.
+        final String fittingBranch = longObject.substring(0, 57) + "/";
+        assertEquals(fittingBranch, ComposedUUIDParser.extractBranchUUID(
+            ComposedUUIDParser.composeUUID("c", false, "o", null, fittingBranch, 0)));
+        assertEquals(longObject.substring(0, 58), ComposedUUIDParser.extractBranchUUID(
+            ComposedUUIDParser.composeUUID("c", false, "o", null, longObject.substring(0, 58) + "/", 0)));
+        // The revision is cut like every other part.
+        assertEquals(object61, ComposedUUIDParser.extractRevision(
+            ComposedUUIDParser.composeUUID("c", false, "o", longObject.toString(), null, 0)));
     }
 
     @Test
@@ -74,8 +93,10 @@
     void parsesStringNotInComposedFormAsObjectUUID()
     {
         // Each of these strings must parse as a plain object UUID holding the whole string and no
-        // other part, even those that begin like a composed form.
-        for (final String plain : new String[] { "abc-def", "2c1Q2o1", "2c1x2o115b", "1ax1o0012z", "1ax1o001z", "0x1o02.a", "0x1o002.a" })
+        // other part, even those that begin like a composed form or whose first length digit
+        // claims more characters than remain.
+        for (final String plain : new String[] { "abc-def", "2c1Q2o1", "2c1x2o115b", "1ax1o0012z", "1ax1o001z", "0x1o02.a", "0x1o002.a",
+            "5abc", "2c", "Zabc" })
         {
             final ComposedUUID uuid = ComposedUUIDParser.parseComposedUUID(plain);
             assertEquals(new ComposedUUID(null, plain, false, null, null, 0), uuid, plain);
@@ -110,12 +131,34 @@
     {
         // Null input gives null, false and -1 rather than an exception.
         assertNull(ComposedUUIDParser.extractContextUUID(null));
+        assertNull(ComposedUUIDParser.extractObjectUUID(null));
+        assertNull(ComposedUUIDParser.extractRevision(null));
+        assertNull(ComposedUUIDParser.extractBranchUUID(null));
         assertFalse(ComposedUUIDParser.extractIsRoot(null));
         assertEquals(-1, ComposedUUIDParser.extractLocalReuseSequence(null));
         assertFalse(ComposedUUIDParser.extractIsRoot(ComposedUUIDParser.composeUUID("c", false, "o", null, null, 0)));
         assertNull(ComposedUUIDParser.extractContextUUID("plain"));
         // A plain string has no revision that reads as a number.
         assertThrows(NumberFormatException.class, () -> ComposedUUIDParser.extractRevisionAsNumber("plain"));
+        // A revision that is present but not a number is returned as text and still refuses to
+        // read as a number.
+        final String textRevision = ComposedUUIDParser.composeUUID("c", false, "o", "r1", null, 0);
+        assertEquals("r1", ComposedUUIDParser.extractRevision(textRevision));
+        assertThrows(NumberFormatException.class, () -> ComposedUUIDParser.extractRevisionAsNumber(textRevision));
+    }
+
+    @Test
+    void keepsSequencesOfSeveralDigits()
+    {
+        // Sequences that need more than one written character, up to the largest int, come back
+        // unchanged both alone and in a full parse.
+        for (final int sequence : new int[] { 9, 10, 61, 62, Integer.MAX_VALUE })
+        {
+            final String composed = ComposedUUIDParser.composeUUID("c1", false, "o1", "5", null, sequence);
+            assertEquals(sequence, ComposedUUIDParser.extractLocalReuseSequence(composed), composed);
+            assertEquals(new ComposedUUID("c1", "o1", false, "5", null, sequence),
+                ComposedUUIDParser.parseComposedUUID(composed), composed);
+        }
     }
 
     @Test
@@ -150,6 +193,16 @@
         final String branch = "r\u00e4l.\uffff/";
         final String composed = ComposedUUIDParser.composeUUID(null, false, "o", null, branch, 0);
         assertEquals(branch, ComposedUUIDParser.extractBranchUUID(composed));
+        // Three base-62 digits span every char: code 0 is ".000" and 65535 = 17*3844 + 3*62 + 1
+        // is ".h31", because 'h' is digit 17.
+        assertEquals("", ComposedUUIDParser.encode(""));
+        assertEquals(".000", ComposedUUIDParser.encode("\u0000"));
+        assertEquals(".h31", ComposedUUIDParser.encode("\uffff"));
+        // The extreme characters survive a round trip through every part, not only the branch.
+        final String extreme = "a\u0000b\uffff";
+        final String composedExtreme = ComposedUUIDParser.composeUUID(extreme, false, extreme, extreme, extreme, 2);
+        assertEquals(new ComposedUUID(extreme, extreme, false, extreme, extreme, 2),
+            ComposedUUIDParser.parseComposedUUID(composedExtreme));
     }
 
     @Test
